The issuing tests check statuses and error codes but never which number and series each note actually received. Nothing pins down that the next note takes the next number in series 1, that a cancelled note keeps its number, or that voiding a free range of numbers succeeds and then blocks those numbers. Only selling is tried with no note open, and the fourth test never looks for the new note's printout. The tests should cover numbering, voiding a range and these wrong-state calls, so that a regression in numbering or in voiding is caught.

The class drives one shared `Tela` through four ordered tests. The sale test closes a full note and checks status code 5 and the printed DANFE. The error test opens a second, unidentified note and provokes -131, -31, -12, -135 and -99. It ends by trying to void 1..100 of series 1, which fails with -6 because, as its comment says, both notes already issued lie in that range. The last test cancels the most recent note, issues number 500 in series 7, and reads number and series back through `rInfoEstendida` indices 2 and 5.

Each test depends on what earlier ones leave behind, yet nothing records which numbers the first two notes got. The comment "as duas notas emitidas estão em 1..100 da série 1" is only a comment. The -6 on that void would still appear if both notes shared one number, or if the second note landed anywhere in 1..100. Sequential numbering within a series is the core of issuing, and today no assertion reaches it.

Voiding is only tested where it fails. No test voids a free range and then checks that the numbers in it count as used. Cancelling is tested only through the status text "[6] - NFC-e Cancelada.", so a stand-in that freed the cancelled number for reuse would still pass. The -131 check covers only `aCFVender` with no note open. Totalling and paying after a note is closed are never tried, and neither is cancelling an item with no note open.

I can read numbers back the same way the last test already does, with `t.dialogo("Metodo rInfoEstendida_NFCe_Daruma", ...)`. Number 500 and series 7 are known in advance, so that test compares whole strings. For the auto-numbered notes the exact value is the stand-in's business, so I need the integer itself. I'll add a small `info(indice)` helper wrapping that dialog call, and a `numero(resposta)` helper. `numero` first asserts that the reply starts with `OK + "\n Valor Retornado: "`, so a failed read shows up as a failed assertion and not as a `NumberFormatException`. It then parses the text after the last colon. The last test switches to `info` too, so all these reads look the same.

The two numbers are kept in static fields, `numeroVenda` and `numeroErros`, next to `t`. That matches how the class already shares state between ordered tests. The -131 text appears often enough now to deserve a constant beside `USADO`, so `NAO_ABERTA` joins it with a comment in the same style.

After the sale is printed, the second test reads its number and requires 1 ≤ number ≤ 100, the range the later comment relies on, and series 1. Then, with that note closed, it checks that selling, totalling and paying each fail with -131. The error test gains a cancel-item call with no note open. It also gains a `tCFEncerrar` before totalling, which must give -135: an untotalled note cannot be in its closing phase, just as the existing check finds with the payment still short. After its note closes, the test reads the number and requires `numeroErros == numeroVenda + 1` and series 1. With illustrative values, if the sale got 1 the error note must report "Valor Retornado: 2". A repeated 1 fails, and so does a jump to 50. Under the present lines both would pass. The old void of 1..100 stays as it is. Next to it I add a void of just `numeroErros..numeroErros`, which must fail with the same -6, so the failure is tied to that exact number and not to some other note in the range.

For voiding I add a new test between the error test and the cancel test. It voids 101..110 of series 1, first asserting that `numeroErros` is below 101 so the range really is free. That void must return OK. Voiding the same range again must give `USADO`. So must an overlapping range 110..120, because 110 is now used. Opening note 105 in series 1 with `aCFAbrirNumSerie` must give `USADO` as well. The new test closes by asserting the status is still "[5] - NFC-e já Encerrada.". A void issues no note, so the status should still describe the note closed at the end of the error test.

Placing it there matters. The cancel test calls `tCFCancelar` with empty fields, which cancels the last issued note. That should still be the error test's note, since voiding issues nothing and the failed `aCFAbrirNumSerie` opens nothing. The cancel test moves to `@Order(5)`, and its name and body otherwise stay. Series 7 is untouched by the void, so 500 in series 7 is still free.

In the cancel test, after the status turns to 6, reopening `numeroErros` in series 1 must give `USADO`. A cancelled note keeps its number. Before opening note 500, I record `Files.size(IMPRESSORA)`. After it closes, I check that the status is [5] and that the file has grown, since every closed note appends its DANFE there, as the sale test's reading of the file shows. Today the fourth test never checks that its note was printed at all.

There are other ways to check numbering. One would be hard-coding 1 and 2 for the two notes. That ties the tests to the stand-in's starting number and says nothing the relative check does not. Another would be scanning the DANFE text for the number, but I do not know how the printout formats it. The range check plus the "+1" check pins down what matters without guessing the print layout.

The first test gains a check on its own state as well. The client-data update at the end must leave the developer keys alone, so `EmpPK` and `EmpCK` are read again after it. Then the developer key is configured a second time with new values and read back, so the setting is shown to be replaceable and not only settable once. Nothing later depends on the key values, so changing them there is harmless.

Some edge cases need thought. `numero` uses `lastIndexOf(':')`, and the prefix check guarantees a colon is there. `trim` absorbs any trailing whitespace. If the sale test fails before it stores `numeroVenda`, the field stays 0. The error test then expects 1 and fails too. That is acceptable in a class whose tests are already chained. The `numeroErros < 101` guard in the void test keeps a numbering fault from showing up as a confusing void failure.

The class header comment describes four tests and what each does. It has to say there are now five, that the sale and error tests check numbering, that the fourth voids a free range, and that the fifth checks that the cancelled number stays used. The comment "as duas notas emitidas estão em 1..100 da série 1" stays true and now points to the numbers checked above it.

No existing assertion is loosened or dropped. The old `"[-131] - NFC-e não aberta!"` literal is replaced by the constant with the same text, and the two `rInfoEstendida` reads compare the same strings through `info`. The only new library call is `Files.size`, and `java.nio.file.Files` is already imported, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * These tests drive the configuration and issuing dialogs of the main window in declared order,
  * with one shared window and one printer file. The first test stores printer, developer-key and
- * client settings and reads them back. The second builds a full sale and checks its status and
- * printed DANFE. The third calls methods in the wrong state, and the fourth cancels the last note
- * and then issues one with a chosen number and series. Each test relies on the notes and settings
- * that earlier ones leave behind.
+ * client settings and reads them back. The second builds a full sale and checks its status, its
+ * number and series and its printed DANFE. The third calls methods in the wrong state and checks
+ * that its note takes the next number. The fourth voids a range of free numbers, and the fifth
+ * cancels the last note, checks that its number stays used and then issues one with a chosen
+ * number and series. Each test relies on the notes and settings that earlier ones leave behind.
  */
 package lanleNex;
 
@@ -28,8 +29,15 @@
      * Code -6 is expected whenever a number already used in a series is requested again.
      */
     static final String USADO = "[-6] - Número de NFC-e já utilizado!";
+    /**
+     * Code -131 is expected whenever a method that needs an open note is called without one.
+     */
+    static final String NAO_ABERTA = "[-131] - NFC-e não aberta!";
     static final Path IMPRESSORA = Path.of("impressora-emissao.txt");
     static Tela t;
+    /** Números das notas emitidas pelo segundo e pelo terceiro teste, lidos depois de encerradas. */
+    static int numeroVenda;
+    static int numeroErros;
 
     @BeforeAll
     static void abrir() throws Exception {
@@ -48,6 +56,17 @@
 
     static String status() throws Exception {
         return t.menu("Método rCFVerificarStatus_NFCe_Daruma");
+    }
+
+    /** Index 2 is the last note's number, and index 5 its series. */
+    static String info(String indice) throws Exception {
+        return t.dialogo("Metodo rInfoEstendida_NFCe_Daruma", indice);
+    }
+
+    /** O número de uma resposta "Valor Retornado", que vem depois dos dois-pontos. */
+    static int numero(String resposta) {
+        assertTrue(resposta.startsWith(OK + "\n Valor Retornado: "), resposta);
+        return Integer.parseInt(resposta.substring(resposta.lastIndexOf(':') + 1).trim());
     }
 
     /** Um item de 3,00. */
@@ -74,6 +93,14 @@
         assertEquals(OK + "\n Valor Retornado: 11222333000181", valor("EMIT\\CNPJ"));
         // The token kept its value even though the second call left its field empty.
         assertEquals(OK + "\n Valor Retornado: TOKEN-1", valor("CONFIGURACAO\\TokenSefaz"));
+        // Updating the client data leaves the developer keys alone.
+        assertEquals(OK + "\n Valor Retornado: PK-123", valor("CONFIGURACAO\\EmpPK"));
+        assertEquals(OK + "\n Valor Retornado: CK-456", valor("CONFIGURACAO\\EmpCK"));
+
+        // A second developer key replaces the first one.
+        assertEquals(OK, t.dialogo("Configurar Chave Desenvolvedor", "PK-789", "CK-000"));
+        assertEquals(OK + "\n Valor Retornado: PK-789", valor("CONFIGURACAO\\EmpPK"));
+        assertEquals(OK + "\n Valor Retornado: CK-000", valor("CONFIGURACAO\\EmpCK"));
     }
 
     @Test
@@ -122,16 +149,29 @@
         // in the printed text.
         for (String s : new String[] {"Caneta", "Lapis", "Caderno", "36,45", "3,55", "Maria Silva", "Obrigado pela preferencia"})
             assertTrue(sDanfe.contains(s), s + " não impresso:\n" + sDanfe);
+
+        // The sale is the first note of series 1, numbered within 1..100.
+        numeroVenda = numero(info("2"));
+        assertTrue(numeroVenda >= 1 && numeroVenda <= 100, "número " + numeroVenda);
+        assertEquals(OK + "\n Valor Retornado: 1", info("5"));
+        // With the note closed, selling, totalling and paying fail with -131 until another is opened.
+        assertEquals(NAO_ABERTA, venderItem());
+        assertEquals(NAO_ABERTA, t.metodo("aCFTotalizar", "D$", "0,00"));
+        assertEquals(NAO_ABERTA, t.metodo("aCFEfetuarPagamento", "Dinheiro", "1,00"));
     }
 
     @Test
     @Order(3)
     void errosDeEstado() throws Exception {
         // Selling with no note open fails with -131.
-        assertEquals("[-131] - NFC-e não aberta!", venderItem());
+        assertEquals(NAO_ABERTA, venderItem());
+        // Cancelling an item with no note open fails the same way.
+        assertEquals(NAO_ABERTA, t.metodo("aCFCancelarItem", "1"));
         // All consumer fields empty open an unidentified note.
         ok("aCFAbrir", "", "", "", "", "", "", "", "", "");
         assertEquals(OK, venderItem());
+        // A note not yet totalled is not in its closing phase either, so closing fails with -135.
+        assertEquals("[-135] - NFC-e não está em fase de encerramento!", t.metodo("tCFEncerrar", ""));
         // Only one unit was sold, so cancelling two of it fails with -31.
         assertEquals("[-31] - Quantidade maior que a disponível no item!", t.metodo("aCFCancelarItemParcial", "1", "2,00"));
         ok("aCFTotalizar", "D$", "0,00");
@@ -146,27 +186,55 @@
         // Moving 5,00 out of the 3,00 paid in cash exceeds it and fails with -99.
         assertEquals("[-99] - Parâmetro inválido!", t.metodo("aCFEstornarPagamento", "Dinheiro", "Cheque", "5,00"));
         ok("tCFEncerrar", "");
-        // as duas notas emitidas estão em 1..100 da série 1
+        // This note takes the number right after the sale's, in the same series 1.
+        numeroErros = numero(info("2"));
+        assertEquals(numeroVenda + 1, numeroErros);
+        assertEquals(OK + "\n Valor Retornado: 1", info("5"));
+        // as duas notas emitidas estão em 1..100 da série 1, conferidas acima
         assertEquals(USADO, t.metodo("tCFInutilizar", "1", "100", "1", "Falha no sistema"));
+        // A range holding only this note's number fails the same way.
+        String sNumero = String.valueOf(numeroErros);
+        assertEquals(USADO, t.metodo("tCFInutilizar", sNumero, sNumero, "1", "Falha no sistema"));
     }
 
     @Test
     @Order(4)
+    void inutilizarFaixaLivre() throws Exception {
+        // 101..110 of series 1 lies above both notes issued so far, so the range can be voided.
+        assertTrue(numeroErros < 101, "número " + numeroErros);
+        ok("tCFInutilizar", "101", "110", "1", "Falha no sistema");
+        // Once voided, the range and every number in it count as used.
+        assertEquals(USADO, t.metodo("tCFInutilizar", "101", "110", "1", "Falha no sistema"));
+        assertEquals(USADO, t.metodo("tCFInutilizar", "110", "120", "1", "Falha no sistema"));
+        assertEquals(USADO, t.metodo("aCFAbrirNumSerie", "105", "1", "", "", "", "", "", "", "", "", ""));
+        // A void issues no note: the status still reports the note closed by the third test.
+        assertEquals("[5] - NFC-e já Encerrada.", status());
+    }
+
+    @Test
+    @Order(5)
     void cancelarUltimaEAbrirComNumeroESerie() throws Exception {
         // With all fields empty and no note open, the last issued note is cancelled, giving status
         // 6.
         ok("tCFCancelar", "", "", "", "", "");
         assertEquals("[6] - NFC-e Cancelada.", status());
-
+        // The cancelled note keeps its number: opening it again in series 1 fails with -6.
+        assertEquals(USADO, t.metodo("aCFAbrirNumSerie", String.valueOf(numeroErros), "1", "", "", "", "", "",
+                "", "", "", ""));
+
+        long tamanho = Files.size(IMPRESSORA);
         // The eleven fields are the number 500, the series 7 and nine empty consumer fields.
         ok("aCFAbrirNumSerie", "500", "7", "", "", "", "", "", "", "", "", "");
         assertEquals(OK, venderItem());
         ok("aCFTotalizar", "D$", "0,00");
         ok("aCFEfetuarPagamento", "Dinheiro", "3,00");
         ok("tCFEncerrar", "");
+        assertEquals("[5] - NFC-e já Encerrada.", status());
+        // Its DANFE is appended to the printer file after the earlier ones.
+        assertTrue(Files.size(IMPRESSORA) > tamanho, "DANFE da nota 500 não impresso");
         // rInfoEstendida index 2 is the last note's number, and index 5 its series.
-        assertEquals(OK + "\n Valor Retornado: 500", t.dialogo("Metodo rInfoEstendida_NFCe_Daruma", "2"));
-        assertEquals(OK + "\n Valor Retornado: 7", t.dialogo("Metodo rInfoEstendida_NFCe_Daruma", "5"));
+        assertEquals(OK + "\n Valor Retornado: 500", info("2"));
+        assertEquals(OK + "\n Valor Retornado: 7", info("5"));
         // 500 in series 7 is now issued, so opening it again fails with -6.
         assertEquals(USADO, t.metodo("aCFAbrirNumSerie", "500", "7", "", "", "", "", "", "",
                 "", "", ""));
